The two static helpers that turn a map into "key=value&key=value" text and back lose data when a key or value itself contains "&" or "=", and an entry with an empty value vanishes on reading. Message text can easily contain those characters, so a caller cannot rely on getting back what it wrote. Callers should be able to opt in, on both writing and reading, to a mode where such keys and values survive as text, empty values included. Calls made as they are today must keep producing and accepting exactly the same text.

The format uses "&" between entries and "=" between a key and its value, and the writer puts both parts into the text raw: mapkeyS + key + "=" + value. Nothing marks whether an "=" or "&" is a separator or part of the data. The reader splits on "&" first and then splits each piece on every "=", keeping pieces zero and one. Once a separator character sits inside a value, the information needed to recover it is already gone, so the reader alone cannot be repaired; both directions have to take part.

Take a map holding content with the value x=1&y=2. Today MapToString gives content=x=1&y=2, and StringToMap turns that into two entries, content with x and y with 2. The value is truncated and a key appears that was never there. With escaping requested on both sides, the text becomes content=x%3D1%26y%3D2, which has one real "=" and no real "&", and reading it gives back content with x=1&y=2.

Empty values are a second loss with a different cause. A uuid of "" is written as uuid=, and split("=") discards trailing empty strings, so the array has length one and fails the length >= 2 test. In the escaping mode I split with a limit of 2, which keeps the trailing empty piece, so uuid comes back as "". For an entirely empty input the limit changes nothing: the only piece is "", it has no "=", the array has length one, and the result is still an empty map.

I make this an explicit second argument and do not change the existing methods' behaviour. The plain text is probably stored or sent somewhere, and a value that already contains %25, %26 or %3D would read differently if decoding became the default. The one-argument forms therefore pass false, and with false the split, the put and the concatenation are the same expressions as now. A plain c=2=3 still reads as c with 2. Trying to detect escaped text automatically is no good either, because a plain value such as 100%25 looks just like an escaped one.

For the escaping itself I only need three characters: the two separators and the percent sign that introduces an escape. URLEncoder from the standard library would also work, but its charset-name form declares a checked exception, and it would turn spaces into plus signs and every Chinese character into a run of percent codes. Three literal replacements keep the text readable and need no import or exception handling.

The order of those replacements matters. On writing, "%" has to go first, otherwise the percent signs introduced for "&" and "=" would be escaped again. On reading, "%25" has to go last. Consider a value that is literally %3D. It is written as %253D; on reading, neither %3D nor %26 occurs in that text, and the final step turns %25 into "%", giving %3D back. If "%25" were handled first, the same text would become %3D and then wrongly "=".

Some things deliberately do not change. Values still come back as Strings, so an Integer 5 returns as "5", and a null value is still written as null and read back as that word. I pass key and value through String.valueOf before escaping so a null renders just as concatenation renders it. The two modes must be matched by the caller: escaped text read in plain mode keeps its percent codes, and the comments on the new forms should say so. The file's header comment also needs a qualifier, since it says flatly that such values are split apart.

Tests should pin a round trip in the escaping mode for values containing "&", "=", "%", the literal %3D and the empty string, and for a key containing "=". They should also pin the plain mode: a=1&b&c=2=3 still gives a with 1 and c with 2, and content with x=1&y=2 still writes unescaped. A null input should give null in both modes.

@@ -2,7 +2,7 @@
  * Holds one message record as public fields with matching getters and setters. Two static helpers
  * convert between a map and "key=value&key=value" text. The helpers are only rough inverses:
  * values come back as strings, pieces without an "=" are dropped, and a key or value containing
- * "&" or "=" is split apart when read back.
+ * "&" or "=" is split apart when read back, unless both helpers are called with escaped = true.
  */
 package com.chinamobile.newmessage.receivemsg;
 
@@ -65,14 +65,25 @@
      * as Object.
      */
     public static Map<String, Object> StringToMap(String s) {
+        return StringToMap(s, false);
+    }
+
+    /**
+     * With escaped false this is StringToMap(String). With escaped true it reads text written by
+     * MapToString(map, true): only the first "=" of a part separates, empty values are kept, and
+     * keys and values are unescaped.
+     */
+    public static Map<String, Object> StringToMap(String s, boolean escaped) {
         if (s != null) {
             String[] KV = s.split("&");
             if (KV != null) {
                 Map<String, Object> kAndv = new HashMap<String, Object>();
                 for (String param : KV) {
-                    String[] kkkOvv = param.split("=");
+                    String[] kkkOvv = escaped ? param.split("=", 2) : param.split("=");
                     if (kkkOvv != null && kkkOvv.length >= 2) {
-                        kAndv.put(kkkOvv[0], kkkOvv[1]);
+                        String key = escaped ? unescapeSeparators(kkkOvv[0]) : kkkOvv[0];
+                        String value = escaped ? unescapeSeparators(kkkOvv[1]) : kkkOvv[1];
+                        kAndv.put(key, value);
                     }
                 }
                 return kAndv;
@@ -88,6 +99,15 @@
      * gives null.
      */
     public static String MapToString(Map<String, Object> mapBody) {
+        return MapToString(mapBody, false);
+    }
+
+    /**
+     * With escaped false this is MapToString(Map). With escaped true, "%", "&" and "=" inside keys
+     * and values are written as "%25", "%26" and "%3D"; such text must be read back with
+     * StringToMap(s, true).
+     */
+    public static String MapToString(Map<String, Object> mapBody, boolean escaped) {
         if (mapBody != null) {
             String mapkeyS = "";
             int i = 0;
@@ -95,7 +115,12 @@
             //map的遍历
             for (String key : mapBody.keySet()) {
                 Object value = mapBody.get(key);
-                mapkeyS = mapkeyS + key + "=" + value;
+                if (escaped) {
+                    mapkeyS = mapkeyS + escapeSeparators(String.valueOf(key)) + "="
+                            + escapeSeparators(String.valueOf(value));
+                } else {
+                    mapkeyS = mapkeyS + key + "=" + value;
+                }
                 // i counts the entries written so far, so the separator is left off after the last
                 // of the length entries.
                 if (i < length - 1) {
@@ -108,6 +133,16 @@
         return null;
     }
 
+    // "%" goes first, so the escapes written for "&" and "=" are not escaped again.
+    private static String escapeSeparators(String text) {
+        return text.replace("%", "%25").replace("&", "%26").replace("=", "%3D");
+    }
+
+    // "%25" goes last, so a "%" it restores is not taken for the start of another escape.
+    private static String unescapeSeparators(String text) {
+        return text.replace("%3D", "=").replace("%26", "&").replace("%25", "%");
+    }
+
     public Long getId() {
         return this.id;
 
